The watch guide list lets people tick rows only one at a time. When the whole duty list has to be notified, someone has to tap every row. Clearing a selection is just as slow. There is also no way to tell whether every row is already ticked, so the screen cannot offer a matching "select all / clear all" toggle. The list should support checking or clearing every row at once, and it should report whether all rows are checked. The existing listener must still hear about each row whose state actually changes, exactly once.

Today the adapter keeps one checked flag per list position in the static `isSelected` map. A position gets an entry on its first bind in `getView`. That entry is true when the row's "id" appears in the comma-separated leader or person id string chosen by `type`, and `listener.select(position)` is reported for it. After that, only a tap on `llayout` flips the entry and reports `select` or `noSelect`. No other path in the adapter changes the map, though the static getter and setter let other code reach and replace it. So there is no bulk action, and the caller cannot ask whether the whole list is checked.

I want two bulk actions, one that checks every row and one that clears every row, and a query that says whether every row is checked. All three will be instance methods on the adapter. The activity already holds `mAdapter`, so it can call them from a button. They only read and write the same map the rows use, so the checkbox binding in `getView` needs no change. `holder.cb.setChecked(isSelected.get(position))` will pick up the new states as soon as the list is refreshed with `notifyDataSetChanged()`.

The hard part is keeping the listener honest. The caller probably builds its own list of chosen people from `select` and `noSelect`, since both callbacks receive positions and nothing else. If select-all reported `select` for a row that was already checked, the caller would count it twice. So I add one private helper that stores a state and reports it only when it differs from the stored one. A missing entry counts as unchecked. The bulk methods loop over `0 .. getCount() - 1` and call this helper. I leave the tap handler alone. It always flips the state, so it already reports exactly one change per tap and gains nothing from the helper.

Take three rows with ids "12", "40" and "7", `type` "1" and `mLeadrId` "12,40", where rows 0 and 1 have been bound. The map holds {0=true, 1=true}, and the listener has received select(0) and select(1). Today, checking everything means tapping row 2, which yields select(2). Under the new code, select-all finds rows 0 and 1 already true and row 2 absent. It reports only select(2) and leaves the map as {0=true, 1=true, 2=true}. Clear-all afterwards reports noSelect(0), noSelect(1) and noSelect(2), and the map becomes all false.

Rows that have never been bound need care, because preselection happens lazily in `getView` behind `!isSelected.containsKey(position)`. Suppose the same list has only row 0 bound when select-all runs. Row 1 has no entry, so the helper treats it as unchecked, stores true and reports select(1). When row 1 is later bound, its key already exists and the preselection block is skipped, so select(1) is not reported a second time. Clear-all also writes false into every position, including unbound ones. For an unbound row that would have been preselected, no `noSelect` is reported, because `select` was never reported for it. Its stored false then stops a later bind from checking it, which is what "clear all" should mean. The comment above the preselection block claims that only a row's first bind sets its state, so I reword it to cover state stored by the bulk actions.

For the query, I return false for an empty list. Otherwise I return true only if every position maps to `Boolean.TRUE`. A consequence worth documenting is that a preselected row that has not been bound yet has no entry, so the query says false until that row is bound or select-all runs. I prefer that to running the id matching from inside the query. Running it there would mean reporting `select` from a method that looks read-only.

I considered putting the bulk logic into the static getter and setter, since other code already reaches the map through them. The setter only swaps the map, though, and cannot notify the listener or refresh the list. Both need an instance. I also considered reviving the unused `checkNum` field as a running count. Keeping it in step with lazy preselection, taps and bulk actions would add bookkeeping in several places for no gain over scanning `getCount()` entries. So I leave it untouched.

The map is static, and every constructor replaces it. The new methods act on whatever map the most recent adapter installed, just as the tap handler already does. I note this in the comment on the field so nobody expects per-adapter isolation from the bulk actions. The header comment of the class and the interface javadoc also gain a sentence each. They say that the whole list can be checked or cleared, and that in that case the callbacks fire once per changed row before the refresh.

Existing callers see no difference. The constructor signature, the interface and the static accessors stay as they are. Taps and preselection report exactly what they reported before. Only code that calls the new methods gets new behaviour.

A test should pin down several things. Select-all on a partly checked list reports `select` only for the unchecked positions. Clear-all reports `noSelect` only for checked ones. Binding a row after select-all does not report a second `select`. Binding a preselected row after clear-all leaves it unchecked. The query returns false for an empty list and for a list with any unchecked or not-yet-bound row, and true right after select-all.

@@ -5,6 +5,8 @@
  * and "2" the person ids. Every check, whether preset or tapped, is reported to the listener
  * through select(position), and every uncheck through noSelect(position). Each constructor call
  * replaces the static map, and the static getter and setter give other code access to it.
+ * The whole list can also be checked or cleared at once with selectAll and clearAll, which report
+ * only the rows whose state actually changes, and isAllSelected tells whether every row is checked.
  */
 package com.dravevel.android.emergentpro.watch;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static, so there is one map for the whole class rather than one per adapter. It is keyed by
-     * position, so a state stays with its position rather than with the record's id.
+     * position, so a state stays with its position rather than with the record's id. The bulk
+     * actions work on this shared map too, so they act on the most recently constructed adapter's map.
      */
     private static HashMap<Integer, Boolean> isSelected;
     protected LayoutInflater mInflater;
@@ -94,7 +97,8 @@
 
         //这里是表示传过来的领导id 或者人员id  在item当中相同的就选中
         // Only a row's first bind (rows of later pages included) sets its state, so select() runs
-        // once per preselected row and a later deselection stays.
+        // once per preselected row and a later deselection stays. If selectAll or clearAll already
+        // stored a state for the row, the preselection is skipped and the bulk choice stays.
         if (!isSelected.containsKey(position)) {
             isSelected.put(position, false);
             // Example: type "1" and mLeadrId "12,40" split to ["12","40"], so the row whose "id"
@@ -156,6 +160,61 @@
         GuideAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Checks every row, reporting select(position) only for rows that were not checked yet, and
+     * refreshes the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            putSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, reporting noSelect(position) only for rows that were checked, and
+     * refreshes the list. Rows not bound yet are stored as unchecked, so no preselection applies
+     * to them later.
+     */
+    public void clearAll() {
+        for (int i = 0; i < getCount(); i++) {
+            putSelected(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked. A preselected row that has not
+     * been bound yet has no stored state and counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the state for a position and reports it only when it differs from the stored one,
+     * treating a missing entry as unchecked.
+     */
+    private void putSelected(int position, boolean selected) {
+        boolean current = Boolean.TRUE.equals(isSelected.get(position));
+        isSelected.put(position, selected);
+        if (current != selected) {
+            if (selected) {
+                listener.select(position);
+            } else {
+                listener.noSelect(position);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView bumen;
@@ -166,7 +225,8 @@
     }
 
     /**
-     * Both callbacks receive the list position of the row, not the record id.
+     * Both callbacks receive the list position of the row, not the record id. selectAll and
+     * clearAll call them once per row whose state they change, before the list is refreshed.
      */
     public interface OnInitDataListener {
         void select(int position);
